On the stitch setting screen, the only way back to a default is the recovery button, which resets the distance, the horizontal offset and the vertical offset together. Someone who has tuned two values well and spoiled the third loses the good ones, or has to step back by hand to a default the screen never points out. Long-pressing one of the three numbers, in portrait or landscape, should put only that value back to its default and save it. A number already at its default should send nothing, and the recovery button should keep working as it does.

The recovery handler is all or nothing. After its null check, onRecovery copies fDef into distance.fCur and iDef into the iCur of both xPixel and yPixel, writes six text views, refreshes the buttons and saves. Both recovery buttons, portrait and landscape, are wired to that one method, so no control on the screen asks for less than a full reset.

That is awkward because the three values are tuned against each other by eye, over a live preview. Getting distance right and then overshooting horizontally is an ordinary way to use such a screen. At that point the user can press recovery and lose the distance as well, or walk the offset back with the minus button without being told which number is the default. The config already carries a default for each value separately, so what is missing is only a way to ask for one of them.

The number itself is the natural place for the gesture. Each value has a text view in each layout, and the twelve plus and minus buttons already give press-and-hold a meaning of their own, so hanging a reset on them would clash. A visible reset button per value would be easier to discover, but it needs layout resources in both orientations and probably a new icon or string. A long press on the number needs nothing outside this class. The price is that the gesture is not announced on screen, which I accept for a shortcut that sits beside a visible full reset.

For the code, I split the body of onRecovery by value. Three small methods, recoverDistance, recoverHorizon and recoverVertical, each write one default into the bean and show it in the portrait and the landscape text view. onRecovery calls all three and then does what it does today, enableViews followed by onSaveAction. The long-press handler calls exactly one of them. That way the full reset and the single reset cannot drift apart in how a value is restored or formatted.

I could instead set the one field and call refreshViews, which probably rewrites every number from the bean. That would be shorter, but onRecovery would keep its own copy of the assignments and of the formatting, and the same three defaults would be written in two places. Splitting the existing body costs a few more lines and leaves one place per value.

Take a config where distance is 3.4 with fDef 5.0, xPixel is 12 with iDef 0, and yPixel is -7 with iDef 0. Today a press on either recovery button gives 5.0, 0 and 0, and there is no single action that gives anything else. With the new handler, a long press on the 12 leaves distance at 3.4 and yPixel at -7, sets xPixel to 0, shows 0 in both layouts and sends the config once. The recovery button, given the same start, still ends at 5.0, 0 and 0.

Each of the three methods also reports whether the value was away from its default. The single reset uses that to decide whether to save. If xPixel is already 0 in the example above, a long press on it writes the same 0, reports no change, and no request goes to the device. onRecovery ignores the result on purpose: it saves on every press now, and I have no reason to alter that for people who use it to push the defaults again.

Distance deserves a remark, since it is compared as a floating-point number while the text shows one decimal. After some stepping, fCur may sit a tiny amount away from fDef while both read 5.0. The comparison then says the value has changed, and a long press sends a save that looks redundant on screen. It is not wrong, because it puts the exact default into the bean, so I prefer the plain comparison to a tolerance I would have to invent.

The interesting edge is two fingers. Holding a plus or minus button repeats a step every 100 ms, and nothing stops a second finger from long-pressing a number meanwhile. If the reset went through, the running loop could step the value off its default almost at once. There is a worse consequence: the reset refreshes the enabled state of the buttons, and that could disable the very button being held. Android does not hand touches to the listener of a disabled view, so the release would never reach stopLoop and the repeat would not be cancelled.

So I want the long press to do nothing while a button is held. A boolean, mIsStepping, goes up in the ACTION_DOWN branch of the touch listener, before startLoop runs, and comes down in stopLoop next to the removal of the pending repeat. It has to be cleared ahead of the null check there, because stopLoop returns early when no config has loaded, and a press made before loading would otherwise leave the flag up after the finger is gone. Asking the handler for pending callbacks would be the alternative, but UIHandler is a shared helper and a field that follows the loop is simpler to read.

A long press before the config arrives meets the same null check as the other actions and simply returns false. When the press is accepted the handler returns true, even if the value was already at its default, because the gesture was understood; the platform then gives its usual long-press feedback. A refused press returns false, so the user gets no feedback suggesting that something was reset.

Attaching a long-click listener makes the six text views take touches that used to go past them. In the landscape panel the inner container already has an empty click listener to swallow taps, so a short tap on a number should still do nothing and should not close the overlay. In portrait I expect no visible difference for a short tap either, though if the controls sit inside something that scrolls, starting a drag on a number is worth a quick check by hand.

A failed save needs nothing new. The single reset goes through onSaveAction like every other change, so the whole bean is sent and the existing failure handling applies to it. Nor does the caller notice anything: DisplayAdvanceFragment opens this screen with the no-argument constructor, which stays as it is. The comment at the top of the file describes how values are changed, so it should mention the new gesture too.

A test should pin down four things. From 3.4, 12 and -7, a long press on each number in either layout changes that value only, updates both text views and saves once. A number at its default causes no save. A long press while a button is held changes nothing, and works again after the release, including when the press and release happened before the config was loaded. And the recovery button still resets all three and saves even when they are already at their defaults.

@@ -5,7 +5,8 @@
  * save reads and edits that bean in place, and while it is still null those actions return early.
  * Each value has a portrait and a landscape control set, and every change writes both so the two
  * layouts agree. Holding a plus or minus button repeats steps every 100 ms, and releasing it sends
- * the whole bean to the device, reloading it if the send fails.
+ * the whole bean to the device, reloading it if the send fails. Long-pressing one of the numbers
+ * puts only that value back to its default and sends the bean in the same way.
  */
 package com.android.bc.remoteConfig.display;
 
@@ -92,6 +93,12 @@
      * BC_BINO_STITCH_CFG, holds each value's current, minimum, maximum and default.
      */
     private BC_BINO_STITCH_CFG_BEAN mConfigBean;
+
+    /**
+     * True from the press of a plus or minus button until its release. A long press on a number is
+     * ignored meanwhile, because the running loop would step the value away again.
+     */
+    private boolean mIsStepping = false;
 
     @Override
     public int getLayoutRes() {
@@ -315,6 +322,15 @@
         recoveryButton.setOnClickListener(v -> onRecovery());
         landscapeRecoveryButton.setOnClickListener(v -> onRecovery());
 
+        // A long press on a number resets that value alone; onSingleRecovery tells the six text
+        // views apart by identity.
+        mDistanceTextView.setOnLongClickListener(this::onSingleRecovery);
+        mHorizonTextView.setOnLongClickListener(this::onSingleRecovery);
+        mVerticalTextView.setOnLongClickListener(this::onSingleRecovery);
+        mLandscapeDistanceTextView.setOnLongClickListener(this::onSingleRecovery);
+        mLandscapeHorizonTextView.setOnLongClickListener(this::onSingleRecovery);
+        mLandscapeVerticalTextView.setOnLongClickListener(this::onSingleRecovery);
+
         // All twelve buttons share one touch listener; stepAction tells them apart by identity.
         mDistanceCutButton.setOnTouchListener(mTouchListener);
         mDistanceAddButton.setOnTouchListener(mTouchListener);
@@ -357,6 +373,7 @@
         // on every release, even when the hold made no change.
         private void stopLoop() {
             UIHandler.removeCallbacks(stepRunnable);
+            mIsStepping = false;
             if(mConfigBean == null) {
                 return;
             }
@@ -371,6 +388,7 @@
             // through, so the loop keeps running until an up or cancel arrives.
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
                 currentView = v;
+                mIsStepping = true;
                 startLoop();
             } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 stopLoop();
@@ -463,21 +481,71 @@
         if(mConfigBean == null) {
             return;
         }
-        ((BC_BINO_STITCH_CFG) mConfigBean.origin).distance.fCur = ((BC_BINO_STITCH_CFG) mConfigBean.origin).distance.fDef;
-        ((BC_BINO_STITCH_CFG) mConfigBean.origin).xPixel.iCur = ((BC_BINO_STITCH_CFG) mConfigBean.origin).xPixel.iDef;
-        ((BC_BINO_STITCH_CFG) mConfigBean.origin).yPixel.iCur = ((BC_BINO_STITCH_CFG) mConfigBean.origin).yPixel.iDef;
-
-        mDistanceTextView.setText(String.format("%.1f", ((BC_BINO_STITCH_CFG) mConfigBean.origin).distance.fCur));
-        mHorizonTextView.setText(String.format("%d", ((BC_BINO_STITCH_CFG) mConfigBean.origin).xPixel.iCur));
-        mVerticalTextView.setText(String.format("%d", ((BC_BINO_STITCH_CFG) mConfigBean.origin).yPixel.iCur));
-        mLandscapeDistanceTextView.setText(String.format("%.1f", ((BC_BINO_STITCH_CFG) mConfigBean.origin).distance.fCur));
-        mLandscapeHorizonTextView.setText(String.format("%d", ((BC_BINO_STITCH_CFG) mConfigBean.origin).xPixel.iCur));
-        mLandscapeVerticalTextView.setText(String.format("%d", ((BC_BINO_STITCH_CFG) mConfigBean.origin).yPixel.iCur));
+        recoverDistance();
+        recoverHorizon();
+        recoverVertical();
 
         // Button states are refreshed before the save, so a reset to a value at a bound disables
         // that direction right away.
         enableViews();
         onSaveAction();
+    }
+
+    /**
+     * Puts only the value behind the long-pressed number back to its default. Saves only when that
+     * changes the value. Returns false, leaving the press unhandled, while no config is loaded or
+     * a plus or minus button is held.
+     */
+    private boolean onSingleRecovery(View v) {
+        if(mConfigBean == null || mIsStepping) {
+            return false;
+        }
+        boolean isChanged;
+        if(v == mDistanceTextView || v == mLandscapeDistanceTextView) {
+            isChanged = recoverDistance();
+        } else if(v == mHorizonTextView || v == mLandscapeHorizonTextView) {
+            isChanged = recoverHorizon();
+        } else if(v == mVerticalTextView || v == mLandscapeVerticalTextView) {
+            isChanged = recoverVertical();
+        } else {
+            return false;
+        }
+        if(isChanged) {
+            enableViews();
+            onSaveAction();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the default distance into the bean and both layouts. Like the two methods below, it
+     * returns whether the value was away from its default and needs a loaded mConfigBean.
+     */
+    private boolean recoverDistance() {
+        BC_BINO_STITCH_CFG config = (BC_BINO_STITCH_CFG) mConfigBean.origin;
+        boolean isChanged = config.distance.fCur != config.distance.fDef;
+        config.distance.fCur = config.distance.fDef;
+        mDistanceTextView.setText(String.format("%.1f", config.distance.fCur));
+        mLandscapeDistanceTextView.setText(String.format("%.1f", config.distance.fCur));
+        return isChanged;
+    }
+
+    private boolean recoverHorizon() {
+        BC_BINO_STITCH_CFG config = (BC_BINO_STITCH_CFG) mConfigBean.origin;
+        boolean isChanged = config.xPixel.iCur != config.xPixel.iDef;
+        config.xPixel.iCur = config.xPixel.iDef;
+        mHorizonTextView.setText(String.format("%d", config.xPixel.iCur));
+        mLandscapeHorizonTextView.setText(String.format("%d", config.xPixel.iCur));
+        return isChanged;
+    }
+
+    private boolean recoverVertical() {
+        BC_BINO_STITCH_CFG config = (BC_BINO_STITCH_CFG) mConfigBean.origin;
+        boolean isChanged = config.yPixel.iCur != config.yPixel.iDef;
+        config.yPixel.iCur = config.yPixel.iDef;
+        mVerticalTextView.setText(String.format("%d", config.yPixel.iCur));
+        mLandscapeVerticalTextView.setText(String.format("%d", config.yPixel.iCur));
+        return isChanged;
     }
 
     /**
